This screen hard-codes the page size of ten and the ten-digit mobile-number length in several places. The scroll listener keeps its own local copy of the page size, while onCreate and the search pass bare literals. The page-request call is written out twice, and the scroll check is split across nested conditions. The list-rebuild branch also sets the visibility of the two views twice, once per case. This should be tidied so that each value and each step is stated once, without changing paging, search or empty-state behaviour, so later changes cannot drift apart.

The activity pages through onboarded agents ten at a time, and the number ten appears in several unrelated roles. Inside onScrolled there is a local variable called PAGE_SIZE, set to 10 and written in constant style, yet it lives only inside the listener. onCreate asks for the first page with String.valueOf(10) and String.valueOf(0). onQueryTextSubmit asks for a search page with the same two literals. The mobile-number length is also 10, and it appears as a bare literal in onQueryTextChange, both in the comparison and in the substring bound, and again in the equality check in onQueryTextSubmit.

If someone changes the local PAGE_SIZE to 20, the scroll arithmetic expects pages of 20, but the first request from onCreate still asks for 10. The trigger `lastPosition == offset + PAGE_SIZE - 1` then waits for a row that never arrives, and paging silently stops. The tie between the first request and the later ones is real, but nothing in the code expresses it.

I want two class-level constants. PAGE_SIZE holds the page size and MOBILE_NUMBER_LENGTH holds the search length. These are two separate ideas that happen to share a value, so one shared constant would be wrong: a future change to the page size should not alter which phone numbers are accepted. Keeping the name PAGE_SIZE for the field means the arithmetic in onScrolled reads the same as before, and only the local declaration goes away.

The request itself is the second piece of duplication. `getPresenter().fetchOnboardedAgents(userId, String.valueOf(PAGE_SIZE), String.valueOf(...))` is written once in the listener and once in onCreate, each with its own conversions. A small private method, fetchAgentsPage(int pageOffset), holds the presenter call and the string conversions. onCreate calls it with 0. The next-page path calls it with the advanced offset. The arguments reaching the presenter stay identical: userId, "10", and "0" for the first page, then "10", "20" and so on.

The scroll logic now uses two nested ifs. The outer one tests the last visible row and isLoading. The inner one tests `offset + PAGE_SIZE < agentsCount` and then sets isLoading, advances offset and fires the request. I fold these into one condition whose last term is a hasNextPage() method. The state changes move into loadNextPage(). Java's && short-circuits, and hasNextPage only reads fields, so evaluation order and side effects match the nested form. The long explanatory comments move onto the two new methods, next to the code they describe, and their numbers stay as written because the formula is the same. loadNextPage keeps the order isLoading, then offset, then the request. That order matters: if the presenter reports back before returning, onAgentsLoaded or showErrorMessage clears the flag after it was set, not before.

A worked example shows nothing shifts. Take agentsCount 25 after the first page. When row 9 becomes the last visible one with offset 0 and isLoading false, the old code checks 9 == 0 + 10 - 1, then 0 + 10 < 25, and requests offset 10. The new single condition gives the same three truths and the same request. Later, with offset 20 and row 29 visible, the old inner test 20 + 10 < 25 fails and nothing happens. The new combined test fails on the same term, and hasNextPage returns false.

In onAgentsLoaded, the rebuild branch has an if/else that sets recyclerView and emptyText visibility in opposite directions, repeating both calls per case. A showEmptyState(boolean empty) method sets both views from one flag with two conditional expressions. The argument keeps the condition exactly, `list.isEmpty() && agentsCount == 0`. I drop the redundant outer parentheses, which changes nothing. An empty list with agentsCount 0 hides the list and shows the text. An empty list with agentsCount 3, or any non-empty list, does the reverse, as before.

The rest of that branch creates a new AgentAdapter with agentClickListener, creates a LinearLayoutManager, attaches both, and removes then re-adds scrollListener. It moves into rebuildAgentList(List<OnboardedAgents> list). The reason is readability: onAgentsLoaded becomes a short decision between appending and rebuilding, and the rebuild steps carry their own comment about the single scroll-listener registration. The call order stays as it is: visibility first, then adapter, layout manager, setAdapter, and remove/add of the listener. agentClickListener is still read at rebuild time, so the onCreate comment about the first request going out before the listener is assigned stays true.

I deliberately leave the append condition alone, `layoutManager != null && !fromLoadMore`. It reads backwards next to the parameter name, but changing it would change which responses append and which replace the list. That is a behaviour question, not part of tidying duplication. The unused pageNumber and hasMore fields also stay, and so do the public offset field and the isLoading comments, which still describe the behaviour correctly.

In onQueryTextChange both branches return false, so the inner return is redundant. The method becomes a guarded truncation followed by one `return false`. For "98765432101", eleven characters, the old code calls setQuery("9876543210", false) and returns false. The new code does the same through MOBILE_NUMBER_LENGTH. For "98765", nothing is truncated either way. I rewrite the comment in terms of the constant. In onQueryTextSubmit, the length check uses MOBILE_NUMBER_LENGTH and the search call passes String.valueOf(PAGE_SIZE), so a query of exactly ten characters still searches with "10" and "0", and any other length still shows the error_acc_validation toast.

A test should hold these values in place. The first presenter call after onCreate should be fetchOnboardedAgents(userId, "10", "0"). Scrolling to row 9 with agentsCount 25 should request offset "10" exactly once while isLoading is set, and no request should follow once offset reaches 20. A response with an empty list and count 0 should show emptyText and hide the list, and an empty list with a non-zero count should do the opposite. An eleven-character query should be cut to ten. Submitting nine characters should show the toast and not search, and submitting ten should call searchAgents with "10" and "0". Nothing a caller of the activity relies on changes: the class name, the RetailerOnboardedView methods and the extras passed to the details screen stay the same.

@@ -41,6 +41,15 @@
 
 public class RetailerOnboardedActivity extends BaseActivity implements RetailerOnboardedView, SearchView.OnQueryTextListener {
 
+    /**
+     * Number of agents requested per page, for both the onboarded list and the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Exact length of a mobile number accepted by the search view.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private RecyclerProgressBinding2 binding;
     private RecyclerView.LayoutManager layoutManager;
     private RetailerOnboardedPresenterImpl presenter;
@@ -80,20 +89,33 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
             int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-            int PAGE_SIZE = 10;
-            // Another page is requested only while its offset is below agentsCount. offset moves
-            // forward by PAGE_SIZE before the call, so 0 becomes 10 for the second page.
-            if (lastPosition == offset + PAGE_SIZE - 1 && !isLoading) {
-                // With agentsCount 25, pages at offset 10 and offset 20 are requested, one after
-                // the other. After that, 20 + 10 < 25 fails, so paging stops.
-                if (offset + PAGE_SIZE < agentsCount) {
-                    isLoading = true;
-                    offset += PAGE_SIZE;
-                    getPresenter().fetchOnboardedAgents(userId, String.valueOf(PAGE_SIZE), String.valueOf(offset));
-                }
+            if (lastPosition == offset + PAGE_SIZE - 1 && !isLoading && hasNextPage()) {
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * Another page is requested only while its offset is below agentsCount. With agentsCount 25,
+     * pages at offset 10 and offset 20 are requested, one after the other. After that,
+     * 20 + 10 < 25 fails, so paging stops.
+     */
+    private boolean hasNextPage() {
+        return offset + PAGE_SIZE < agentsCount;
+    }
+
+    /**
+     * offset moves forward by PAGE_SIZE before the call, so 0 becomes 10 for the second page.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        offset += PAGE_SIZE;
+        fetchAgentsPage(offset);
+    }
+
+    private void fetchAgentsPage(int pageOffset) {
+        getPresenter().fetchOnboardedAgents(userId, String.valueOf(PAGE_SIZE), String.valueOf(pageOffset));
+    }
 
     @Override
     public Context getContext() {
@@ -168,22 +190,27 @@
             adapter.addAgents(list);
         } else {
             // The empty message appears only when the list is empty and the total count is zero.
-            if ((list.isEmpty() && agentsCount == 0)) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyText.setVisibility(View.GONE);
-            }
-            adapter = new AgentAdapter(list, RetailerOnboardedActivity.this, agentClickListener);
-            layoutManager = new LinearLayoutManager(this);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-            // Removing before adding keeps exactly one registration of the scroll listener across
-            // rebuilds.
-            binding.recyclerView.removeOnScrollListener(scrollListener);
-            binding.recyclerView.addOnScrollListener(scrollListener);
-        }
+            showEmptyState(list.isEmpty() && agentsCount == 0);
+            rebuildAgentList(list);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the adapter and layout manager with ones holding only the given list. Removing
+     * before adding keeps exactly one registration of the scroll listener across rebuilds.
+     */
+    private void rebuildAgentList(List<OnboardedAgents> list) {
+        adapter = new AgentAdapter(list, RetailerOnboardedActivity.this, agentClickListener);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        binding.recyclerView.addOnScrollListener(scrollListener);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +219,7 @@
         userId = PreferenceUtil.getString(this, "USER_ID");
         // The first page is requested before agentClickListener is assigned below. The adapter
         // receives whatever the field holds when onAgentsLoaded runs.
-        getPresenter().fetchOnboardedAgents(userId, String.valueOf(10), String.valueOf(0));
+        fetchAgentsPage(0);
         setSupportActionBar(binding.appBar.toolbar);
         setTitle(null);
         agentClickListener = (view, position, item) -> openAgentDetails(view, position, item);
@@ -216,21 +243,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Any text longer than ten characters is cut back to its first ten. Returning false leaves
-        // the default handling in place.
-        if (newText.length() > 10) {
-            searchView.setQuery(newText.substring(0, 10), false);
-            return false;
+        // Any text longer than MOBILE_NUMBER_LENGTH characters is cut back to its first
+        // MOBILE_NUMBER_LENGTH. Returning false leaves the default handling in place.
+        if (newText.length() > MOBILE_NUMBER_LENGTH) {
+            searchView.setQuery(newText.substring(0, MOBILE_NUMBER_LENGTH), false);
         }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only a query of exactly ten characters is searched, at page size 10 and offset 0. Any
-        // other length shows a validation toast.
-        if (query.length() == 10) {
-            getPresenter().searchAgents(query, userId, String.valueOf(10), String.valueOf(0));
+        // Only a query of exactly MOBILE_NUMBER_LENGTH characters is searched, at PAGE_SIZE and
+        // offset 0. Any other length shows a validation toast.
+        if (query.length() == MOBILE_NUMBER_LENGTH) {
+            getPresenter().searchAgents(query, userId, String.valueOf(PAGE_SIZE), String.valueOf(0));
         } else {
             Toast.makeText(getApplicationContext(), R.string.error_acc_validation, Toast.LENGTH_SHORT).show();
         }
